While a live stream is running, the capture never tells the camera how to focus. On devices whose default mode focuses only on request, the picture stays soft when the presenter moves or holds something up. The host also has no way to pick what should be sharp and well exposed.

The camera should keep itself in focus wherever it can. The app should be able to pass a touched point of the preview, for either camera, have focus and exposure follow it for a few seconds, and learn whether the point was accepted.

When the capture starts, the last thing settled before the parameters go to the camera is the flash mode, and only for the back camera. Nothing there mentions focus. The camera therefore runs in whatever focus mode its driver picks by default, and the platform does not promise that this mode follows the scene. On a device that defaults to the auto mode, the lens moves only when autofocus is requested, and the start sequence goes from setParameters to startPreview without requesting it.

There are two needs here, and they belong together. The camera should follow the scene unattended, because a presenter on a stream does not keep touching the screen. The host should also be able to overrule it, because continuous focus tends to favour the centre or the largest subject. An overrule only makes sense if there is a normal state to return to, so I treat continuous focus as the resting state and the touched point as a temporary departure from it.

For the resting state I choose the continuous video mode over the continuous picture mode. The frames go to a video consumer, and the video mode is meant to move the lens smoothly, while the picture mode moves it faster and more visibly. It has to be asked for only where the camera lists it, since an unsupported mode can make setParameters throw. In the start sequence that would cost the whole capture, not just the focus. A camera that does not list the mode keeps the one it has, exactly as today.

For the touched point, the caller should give pixels of the preview view, because that is what a touch event carries. The class already holds the view, the facing and the display orientation, so it is the right place to translate. If the app had to supply coordinates in the camera's own field, every caller would need to know how the sensor lies, and that is knowledge this class exists to hide.

The translation is the part that is easy to get wrong. The camera describes focus areas in a field from -1000 to 1000 on both axes, laid out as the sensor is, and that field takes no account of the display orientation. The preview is turned by 90 degrees, so moving down the view means moving along the sensor's x axis, and moving right means moving backwards along its y axis. The platform also mirrors the front camera's preview before turning it, so for that camera the x axis has to be flipped back.

Take a view of 1080 by 1920 and a touch at 270, 480, a quarter of the way in on both axes. Today there is no call that could take this point at all. With the new code the distance down the view becomes -500 in the field and the distance across becomes 500. For the back camera the square runs from -600 to -400 in x and from 400 to 600 in y. For the front camera the same touch gives 400 to 600 in x and 400 to 600 in y.

Touches at the edge need care, because an area that leaves the field is rejected by the platform. I limit the centre of the square and leave its size alone, so it always keeps its full side of 200. A touch at 0, 0 with the back camera asks for a centre of -1000, 1000, which is pulled to -900, 900, and the square then runs from -1000 to -800 and from 800 to 1000. Cutting the rectangle at the border instead would give an ever thinner area towards the corners, and a point outside the view could even leave nothing.

Focus and exposure are separate abilities. Many front cameras have a fixed lens and yet can meter on an area, so a touch there is still worth something. I check each ability on its own, apply what is available, and refuse the point only if neither is. Focusing on a point needs both a focus area and the auto mode. The return value tells the app whether to draw a focus mark; it is also false when nothing is being captured, when there is no preview view or it has no size yet, and when the camera throws.

The point is held for five seconds and then given up. Keeping it until the next start would be simpler, but the presenter moves on and the exposure would stay tied to an empty corner for the rest of the stream. A handler on the main looper does the waiting, since the manager is created on a background thread that may have no looper. A second touch within the five seconds withdraws the pending return first, so that the new point gets its full time.

The return is scheduled before the camera is given the new parameters. If autofocus then fails with an exception, the call reports false, but the camera may already have accepted the areas. With the return already pending, that half-applied state still clears itself. In the opposite order, one failed request could leave the stream metering on the point indefinitely.

Giving up the point hands both kinds of area back to the camera and asks for continuous focus again. One case deserves separate treatment: a camera that can focus on request but cannot follow. The platform's cancel call moves the lens to its default position, which on such a camera would undo the sharpness the host has just asked for. So I cancel only when continuous focus takes over; otherwise the lens stays where it found its subject and only the areas are cleared.

Releasing the camera must also drop the pending return. If it stayed queued across a switch from one camera to the other, it could fire on the new one, where no point had been chosen. The removal therefore goes at the very start of releaseCamera, ahead of the check for a missing camera, where it costs nothing when there is no return waiting. A newly opened camera begins with continuous focus and no point, which seems right because the point belonged to another view of the room.

Existing callers need no change. The live pusher already stops, starts and switches the capture through this class, and it gets the continuous mode without asking. Passing on the touch is a separate step in the app's screens, which I leave for later. The one thing a current user notices is that a lens which used to rest now follows the scene. A failed or missed focus is logged under the class's tag in the same way as a torch failure, and the preview carries on.

Tests should pin the translation first, with a fake camera that records its parameters: the quarter point for both facings and a touch in a corner. Next come a camera without the continuous mode, whose focus mode must stay untouched at the start, and one that can only meter, which must accept the point without requesting autofocus. With a controlled main looper, a test can check that the areas are cleared after 5000 milliseconds, that a second touch restarts that time, and that nothing runs once the camera is released. How smooth the following looks is something only real devices can show.

@@ -1,10 +1,14 @@
 package os.imlive.floating.pusher.agora.capture.video.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 import os.imlive.floating.pusher.agora.PreprocessorFaceUnity;
@@ -18,6 +22,16 @@
 public class CameraVideoManager {
 
     public static final String TAG = "CameraVideoManager";
+
+    /**
+     * How long a chosen focus point is held before the camera follows the scene again.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+
+    /**
+     * Half the side of the focus square, in the camera's field of -1000 to 1000.
+     */
+    private static final int FOCUS_HALF_SIDE = 100;
 
     /**
      * Receives each processed NV21 frame.
@@ -37,6 +51,9 @@
     public boolean mTorchOn;
     public boolean mCapturing;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRelease = this::releaseFocus;
+
     public CameraVideoManager(Context context, PreprocessorFaceUnity preprocessor) {
         mContext = context;
         mPreprocessor = preprocessor;
@@ -90,6 +107,7 @@
             if (!isFrontCamera()) {
                 parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             }
+            followFocus(parameters);
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(90);
             attachPreview();
@@ -129,6 +147,74 @@
             mCamera.setParameters(parameters);
         } catch (Exception e) {
             LogUtil.e(TAG, "torch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given in the view's pixels. The point is held
+     * for a few seconds, then the camera follows the scene again. Returns false when the point is
+     * not taken: nothing is captured or shown, or the camera can neither focus nor meter on it.
+     */
+    public boolean focusAt(float x, float y) {
+        if (mCamera == null || !mCapturing || mPreview == null
+                || mPreview.getWidth() == 0 || mPreview.getHeight() == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0
+                    && supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean meter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !meter) {
+                return false;
+            }
+            Rect rect = focusRect(x / mPreview.getWidth(), y / mPreview.getHeight());
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            // Planned first, so that a point taken only halfway is given up as well.
+            mMainHandler.removeCallbacks(mFocusRelease);
+            mMainHandler.postDelayed(mFocusRelease, FOCUS_HOLD_MS);
+            if (meter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (focus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+                mCamera.cancelAutoFocus();
+            }
+            mCamera.setParameters(parameters);
+            if (focus) {
+                mCamera.autoFocus((success, camera) -> {
+                    if (!success) {
+                        LogUtil.e(TAG, "focus: nothing sharp at the point");
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "focus: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void releaseFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            // Cancelling resets the lens; one that cannot follow stays where it found the subject.
+            if (followFocus(parameters)) {
+                mCamera.cancelAutoFocus();
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "focus release: " + e.getMessage());
         }
     }
 
@@ -183,6 +269,40 @@
         }
     }
 
+    /**
+     * Lets the camera keep itself in focus; one that cannot keeps the mode it has.
+     */
+    private boolean followFocus(Camera.Parameters parameters) {
+        if (!supportsFocus(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        return true;
+    }
+
+    private boolean supportsFocus(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * The focus square around a point given as fractions of the view's width and height. The
+     * camera's field lies as the sensor does, so the point is turned back by the 90 degrees of the
+     * display, and for the front camera, whose preview is mirrored, flipped as well.
+     */
+    private Rect focusRect(float across, float down) {
+        int along = Math.round(down * 2000) - 1000;
+        int centerX = limitCenter(isFrontCamera() ? -along : along);
+        int centerY = limitCenter(1000 - Math.round(across * 2000));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+    }
+
+    private int limitCenter(int center) {
+        int limit = 1000 - FOCUS_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -215,6 +335,7 @@
     }
 
     private void releaseCamera() {
+        mMainHandler.removeCallbacks(mFocusRelease);
         if (mCamera == null) {
             return;
         }
